Restructure how AccessibilityPlugin tracks the overlays that cover the active playback. Today the media control, the drawer and the modal each have their own flag, setter and pair of listeners, plus a term in the condition that decides whether accessibility is off. Supporting another overlay means touching all of these, and forgetting the condition leaves a covered playback accessible with no error. Describe each overlay in one place, so that a new one cannot be half wired. Behaviour must not change: the same events disable and enable accessibility in the same situations, including what AccessibilityUtils asks for.

The plugin keeps three booleans, mediaControlVisible, drawerVisible and modalVisible. Each boolean has a private setter that assigns it and calls updateAccessibilityState, and two listenTo calls in init that pass true or false to that setter. The condition in updateAccessibilityState then joins the three booleans with AccessibilityUtils.shouldDisableAccessibility(). The logic is correct as it stands, so this is a matter of structure and not of a wrong result.

The weakness is that one fact, "this overlay exists and these events show and hide it", is spread over the flag, the setter, the two listeners and the condition. The compiler does not check that the last of these is complete. If someone adds a fourth flag with its setter and listeners but leaves it out of the condition, the code compiles, the setter runs, and updateAccessibilityState still calls enableAccessibility when only the fourth overlay is up. The three setters are also the same function apart from the field they assign.

I want a single declaration per overlay, from which everything else follows. A private enum named Overlay, whose entries carry a showEvent and a hideEvent, does that. The init block loops over Overlay.values() and registers both listeners for each entry, and one setOverlayVisible function replaces the three setters. The visible overlays live in a mutable set, so the condition only asks whether visibleOverlays is non-empty. A new overlay is then one new enum entry, and the condition covers it automatically.

A smaller step would be to keep the booleans and only share the listener registration through a helper that takes a lambda. That removes some repetition, but the condition would still list every flag by hand, which is exactly the place where an omission goes unnoticed. A counter of visible overlays would also shorten the condition, but it would change behaviour when an event repeats. If OPEN_MODAL arrives twice and CLOSE_MODAL once, modalVisible is false today, and accessibility is enabled as long as nothing else forbids it. A counter would stand at 1 and keep playback disabled. A set holds MODAL once after both opens and is empty after the close, so it matches the boolean.

The case described in the KDoc is a good check of overlapping overlays. Suppose the drawer is shown and then WILL_HIDE_MEDIA_CONTROL arrives. Under the present lines drawerVisible is true and mediaControlVisible is false, so the condition is true and disableAccessibility is called on the active playback. Under the new lines the set contains DRAWER, removing MEDIA_CONTROL leaves DRAWER in place, isNotEmpty() is true, and disableAccessibility is called again. When WILL_HIDE_DRAWER follows, the set becomes empty and the result depends only on shouldDisableAccessibility(), just as it does now with three false flags.

Both add and remove on the set report whether anything changed, so it is tempting to skip the update when nothing did. I leave that out. The present setters recompute on every event, even when the flag already has the value, and that matters because both shouldDisableAccessibility() and core.activePlayback are read afresh each time. Either may differ from the previous event, and a repeated show event currently applies the state to whatever playback is active at that moment. Calling updateAccessibilityState unconditionally preserves this.

Some details need care. The set has to be initialised before the init block, which the present position of the flags already gives me. The enum entries are declared in the order media control, drawer, modal, with the show event registered before the hide event, so the listeners are registered in today's order. The drawer events still come from the app's own InternalEvent and keep their fully qualified names, so the comment about that moves to the DRAWER entry. I type the two event properties as String, which is probably the type of value on both InternalEvent types, since listenTo takes them as event names; compiling will confirm it.

Callers are unaffected. AccessibilityPluginFactory constructs the plugin with just the core, and PluginRegistry registers AccessibilityPlugin.entry, and neither the constructor nor entry changes. Overlay, the set and the new setter are all private. Two comments do become false, though: the header speaks of six listeners setting three flags, and the KDoc example mentions drawerVisible. Both have to describe the set instead.

Tests should pin down the behaviour rather than the structure. For each of the three overlays, its show event should disable accessibility and its hide event should enable it while shouldDisableAccessibility() is false. Two overlays shown together should keep it disabled until both are hidden, in either order. A show event sent twice and followed by one hide event should enable it. When shouldDisableAccessibility() is true, hiding the last overlay should still disable it, and with no active playback every event should pass without effect.

@@ -1,8 +1,8 @@
 /*
- * Keeps the active playback's accessibility off while any overlay covers it. Six core event
- * listeners set three visibility flags for the media control, the drawer and the modal, and each
- * change recomputes the state from all three flags together. Accessibility is enabled again only
- * when all three flags are false and AccessibilityUtils does not ask for it to be disabled.
+ * Keeps the active playback's accessibility off while any overlay covers it. Each Overlay entry
+ * names the core events that show and hide it, and each of these events recomputes the state from
+ * the whole set of visible overlays. Accessibility is enabled again only when that set is empty
+ * and AccessibilityUtils does not ask for it to be disabled.
  */
 package com.selvoro.video.player.internal
 
@@ -13,57 +13,40 @@
 
 internal class AccessibilityPlugin(core: Core): CorePlugin(core, name = "AccessibilityPlugin") {
 
-    private var mediaControlVisible = false
-    private var drawerVisible = false
-    private var modalVisible = false
+    private val visibleOverlays = mutableSetOf<Overlay>()
 
     init {
-        listenTo(core, InternalEvent.WILL_SHOW_MEDIA_CONTROL.value) {
-            setMediaControlVisible(true)
-        }
-        listenTo(core, InternalEvent.WILL_HIDE_MEDIA_CONTROL.value) {
-            setMediaControlVisible(false)
-        }
-        // The drawer events come from the app's own InternalEvent, not from the player library's.
-        listenTo(core, com.selvoro.video.player.base.InternalEvent.WILL_SHOW_DRAWER.value) {
-            setDrawerVisible(true)
-        }
-        listenTo(core, com.selvoro.video.player.base.InternalEvent.WILL_HIDE_DRAWER.value) {
-            setDrawerVisible(false)
-        }
-        listenTo(core, InternalEvent.OPEN_MODAL.value) {
-            setModalVisible(true)
-        }
-        listenTo(core, InternalEvent.CLOSE_MODAL.value) {
-            setModalVisible(false)
+        for (overlay in Overlay.values()) {
+            listenTo(core, overlay.showEvent) { setOverlayVisible(overlay, true) }
+            listenTo(core, overlay.hideEvent) { setOverlayVisible(overlay, false) }
         }
     }
 
     /**
-     * Example: the drawer is shown and then the media control is hidden, so drawerVisible is still
-     * true and playback stays disabled. With no active playback, nothing happens.
+     * Example: the drawer is shown and then the media control is hidden, so the set still holds
+     * DRAWER and playback stays disabled. With no active playback, nothing happens.
      */
     private fun updateAccessibilityState() {
-        if (mediaControlVisible || drawerVisible || modalVisible || AccessibilityUtils.shouldDisableAccessibility()) {
+        if (visibleOverlays.isNotEmpty() || AccessibilityUtils.shouldDisableAccessibility()) {
             core.activePlayback?.disableAccessibility()
         } else {
             core.activePlayback?.enableAccessibility()
         }
     }
 
-    private fun setDrawerVisible(value: Boolean) {
-        drawerVisible = value
+    private fun setOverlayVisible(overlay: Overlay, visible: Boolean) {
+        if (visible) visibleOverlays.add(overlay) else visibleOverlays.remove(overlay)
         updateAccessibilityState()
     }
 
-    private fun setModalVisible(value: Boolean) {
-        modalVisible = value
-        updateAccessibilityState()
-    }
-
-    private fun setMediaControlVisible(value: Boolean) {
-        mediaControlVisible = value
-        updateAccessibilityState()
+    private enum class Overlay(val showEvent: String, val hideEvent: String) {
+        MEDIA_CONTROL(InternalEvent.WILL_SHOW_MEDIA_CONTROL.value, InternalEvent.WILL_HIDE_MEDIA_CONTROL.value),
+        // The drawer events come from the app's own InternalEvent, not from the player library's.
+        DRAWER(
+            com.selvoro.video.player.base.InternalEvent.WILL_SHOW_DRAWER.value,
+            com.selvoro.video.player.base.InternalEvent.WILL_HIDE_DRAWER.value
+        ),
+        MODAL(InternalEvent.OPEN_MODAL.value, InternalEvent.CLOSE_MODAL.value)
     }
 
     companion object {
